Calling connect again on a WsClient leaves the earlier socket open, and its open, text, close and error events still reach the same callbacks. An old socket's close can therefore look like the loss of the new connection. A repeated connect should close the earlier socket, and only the latest socket should drive the callbacks. From onOpen onwards, send must use that socket.

Today connect overwrites the webSocket field with whatever newWebSocket returns and does nothing about the value that was there before. The listener methods receive the socket an event belongs to, but onOpen, onMessage for text, onClosed and onFailure ignore that parameter and forward every event. After a second connect, send therefore writes to socket B while the callbacks still speak for both A and B. The callbacks carry no socket identity, so the owner cannot tell the two apart.

There is a smaller mismatch at the start of a connection. The listener runs on OkHttp's threads, so onOpen can in principle fire before connect has stored the returned socket. A send from inside the onOpen callback would then find null and return false, or on a repeated connect it would go to the old socket. The field is also a plain var, so other threads have no guarantee of seeing the new value.

I want one rule: an event counts only if its socket is the one in the field. Comparing references is enough, because OkHttp passes the listener the same object that newWebSocket returns. For that comparison to be safe, an early event has to wait until the assignment is done, so connect and the check share the instance monitor through @Synchronized. newWebSocket only starts the connection, so the monitor is held briefly. A plain comparison without the monitor would be worse than today, since it could discard a genuine early onOpen. I also mark the field @Volatile, so that send can read it without taking the monitor.

The earlier socket needs closing as well, because muting it alone would leave a connection that nobody can reach. I prefer close(1000, null) to cancel, since close lets messages already accepted by send go out first. If the earlier socket has already closed or failed, close just returns false, so reconnecting from inside onClose or onError is fine. The callbacks themselves run outside the monitor, because holding it while calling foreign code invites deadlocks. The price is that an event which has just passed the check can still be delivered while another connect begins. ImClient builds a WsClient and calls connect on it; with a single connect per instance, its events are forwarded as before.

Take sockets A and B from two connect calls. If the server ends A with code 1001 and reason "restart", the present lines call onClose(1001, "restart") although B is healthy; with the new lines the check compares A with B, fails, and nothing is called. If B then receives the text "hi", onText("hi") runs in both versions. A test should connect twice against a mock server and assert that A receives a close with code 1000, that a late text or close from A reaches no callback, and that B's events all arrive. A second test should call send inside onOpen and expect true.

@@ -37,19 +37,27 @@
             .build()
     }
     /**
-     * Null until connect runs; before that, send and close return false.
+     * Null until connect runs; before that, send and close return false. Afterwards it holds the
+     * socket of the latest connect, the only one whose events reach the callbacks.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
 
+    /**
+     * Opens a new socket. A socket left from an earlier connect is closed, and its remaining events
+     * are dropped.
+     */
+    @Synchronized
     fun connect() {
         val req = Request.Builder().url(url).build()
+        webSocket?.close(1000, null)
         webSocket = httpClient.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                this@WsClient.onOpen()
+                if (isCurrent(webSocket)) this@WsClient.onOpen()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                onText(text)
+                if (isCurrent(webSocket)) onText(text)
             }
 
             // Binary frames are silently dropped.
@@ -64,14 +72,21 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                this@WsClient.onClose(code, reason)
+                if (isCurrent(webSocket)) this@WsClient.onClose(code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                this@WsClient.onError(t)
+                if (isCurrent(webSocket)) this@WsClient.onError(t)
             }
         })
     }
+
+    /**
+     * Shares connect's lock, so an event that arrives before connect has stored the new socket waits
+     * for the assignment instead of being taken for a stale one.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
 
     fun send(text: String): Boolean = webSocket?.send(text) ?: false
 
